The Twitter trends screen stays on the spinner until every trend has been followed by its own tweet search. It makes one request for the trend list and then one image search per trend, so the wait grows with the number of trends. One failed tweet search also stops the searches for every trend after it. Changing region cancels the running load, but the old searches may keep running and hold up the new region's load.

Trends should appear as soon as the list arrives, and each trend's tweet and image should fill in as its search finishes. A failed search should affect only its own trend. A cancelled load should stop quickly and leave nothing on screen.

Today the whole job runs inside a single doInBackground in searchTrends. It requests TRENDS_PLACE, parses the Place, and then walks place.getTrends(). For each trend it runs a SEARCH_TWEETS request, picks the most-retweeted status, and writes the image URL and text into the Trend. Only when the loop ends does onPostExecute hide the progress bar, cache the place and call updateRecyclerView. The user therefore sees nothing until every search has returned. For a place with ten trends, that means eleven requests in a row before the first row is drawn.

Error handling is also shaped by that single try block. The catch for TwitterAPIException and JSONException wraps both the place request and the whole loop. Because place is assigned before the loop starts, a failure on the fourth tweet search jumps out of the loop and still returns a non-null place. Trends one to three have tweets, and trends four onward have none, even though their searches were never tried. The user cannot tell this from "no tweets found".

The third weakness is cancellation. changeTrendCountry calls cancel(true) and then searchTrends for the new region. The loop in doInBackground never checks isCancelled(), so unless the interrupt happens to break the HTTP call, the old task probably goes on through all its remaining searches. On current Android versions execute runs tasks one after another, so the new region's task waits behind the cancelled one. The comment in searchTrends says a cancelled task "no longer counts as running", and that is true of the status check. It hides the fact that the new task is queued, not started.

The design I want splits the work into progress steps, using the AsyncTask progress channel the framework already gives. The Progress type changes from Void to a small private holder, TrendProgress. It carries one of two things: the Place whose trends can be listed now, or the tweet result for one trend. The result is the trend's position, the Trend object, the tweet text and the image URL. doInBackground first fetches and parses the place and publishes it. onProgressUpdate hides the progress bar and hands the trends to updateRecyclerView, so the ranked names appear after one request. The loop then runs each search in its own try block and publishes each result. onProgressUpdate writes the text and URL into the Trend and calls notifyItemChanged for that row.

One detail matters here. In the present code the background thread calls trend.setTweet and trend.setImageUrl directly on objects the adapter can already bind. That was harmless only because the list was empty until the end. Once the list is visible early, writing those fields from the background thread would race with onBindViewHolder. So the background side only collects the values and the main thread applies them. The class comment, which says fields are touched only from main-thread callbacks, grows to include the progress callback and the Trend objects.

I considered a few other ways to do this. One is to start a separate task per trend. That would keep only one task in searchTrendTask, so changeTrendCountry could no longer cancel them all. Because execute is serial, it would not run them in parallel anyway. Another is to keep one task and call notifyDataSetChanged at the end with the Trend objects already filled. That fixes the error isolation but not the wait. Progress updates keep the single-task model that the retry button, the place cache and changeTrendCountry are built around.

Choosing the best tweet moves into its own method, findMostRetweeted. It returns null for an empty result and otherwise keeps the present rule: a strict comparison, so the earliest wins a tie. Counts 5, 9, 9 still select the second tweet. It reads no fields, so calling it from doInBackground keeps the rule that the background thread reads only accessToken. Moving it out also lets the per-trend try block stay short.

The place request keeps its own try block. If that request or its parse fails, doInBackground returns null at once. onPostExecute then shows the retry button as before, and the cached place stays null, so retry is not blocked. Inside the loop, a caught exception is logged and the loop moves on. With the fourth search failing, the new code leaves only trend four without a tweet and still tries five onward. The query string, the image filter, the count of 15 and mixed ranking stay as they are. So does the rule that a status without media leaves the image URL unset, which onBindViewHolder turns into a hidden image view.

For cancellation, the loop checks isCancelled() before each search and returns null when it is set. A cancelled task then costs at most the search already in flight. The task for the new region no longer waits for the remaining ones. There is a second part to this. An update published just before cancel can still be delivered after it, and at that point changeTrendCountry has already cleared the adapter. Without a guard, a late place update would put the old region's trends back into the cleared list. So onProgressUpdate returns at once when isCancelled() is true. onCancelled stays as it is, and onPostExecute is not called for a cancelled task, so place is never cached from a stale load.

onPostExecute changes in one way. The trends normally reach the list through the first progress update, so calling updateRecyclerView again would append them twice. I call it there only when the adapter is empty. That case can arise if the view is rebuilt while the load runs: initRecyclerView then starts from an empty list because place is still null, and the finished place should still be shown. The same rebuild is why notifyItemChanged is guarded by getItemCount(). Position 7 must not be signalled to an adapter that has no rows yet. The Trend object still gets its values, so they show once onPostExecute fills the list.

An empty trend list behaves as before: updateRecyclerView ignores it both at the progress step and at the end. The progress bar is hidden when the list arrives, and onPostExecute hides it again, which does no harm. On failure it is hidden by onPostExecute as now.

Several comments go stale and need fixing: the file header, the class comment, the searchTrends comment about a cancelled task, the changeTrendCountry comment about cancel(true), updateRecyclerView's comment and onBindViewHolder's note on a null tweet. The tweet text is now also null while a trend's search is still pending, or when it failed.

A test should pin down several things. The trends must reach the adapter after the place request alone. A failing search for one trend must leave the others filled. A cancelled task must issue no further searches and must not add rows after changeTrendCountry has cleared the list. onPostExecute must not duplicate rows when the list was already filled through the progress update. Nothing changes for MainActivity, which only calls newInstance. The test that lists TwitterTrends.class as a section is also unaffected.

@@ -1,6 +1,7 @@
 /*
- * A Fragment that lists Twitter trends for one place, filling each trend with the text and image
- * of the most-retweeted tweet from an image search on that trend. onCreate restores the saved
+ * A Fragment that lists Twitter trends for one place. The trends are shown as soon as they arrive,
+ * and each one is then filled in with the text and image of the most-retweeted tweet from an image
+ * search on that trend as that search finishes. onCreate restores the saved
  * country and city, or builds defaults, and derives woeid. onCreateView builds the views and loads
  * the access token; with a token it starts the trend search and the place-list load, and without
  * one it shows a button that opens the OAuth activity, after which onResume retries. Any options
@@ -67,8 +68,9 @@
 import org.json.JSONException;
 
 /**
- * All fields are read and written only from lifecycle callbacks, listeners and AsyncTask pre/post
- * callbacks, which run on the main thread; doInBackground reads only accessToken.
+ * All fields are read and written only from lifecycle callbacks, listeners and AsyncTask pre,
+ * progress and post callbacks, which run on the main thread; doInBackground reads only
+ * accessToken. Trend objects shown in the list are likewise changed only on the main thread.
  */
 public class TwitterTrends extends Fragment {
     private CircularProgressBar progressBar;
@@ -433,6 +435,33 @@
         return cities;
     }
 
+    /**
+     * 検索結果からリツイート数が最も多いツイートを返す
+     * 結果が空ならnullを返す
+     *
+     * @param tweets
+     * @return
+     */
+    private com.taldavex.smarttrend.model.twitter.search.Status findMostRetweeted(Tweets tweets) {
+        // The strict comparison keeps the earliest on a tie, so counts 5, 9, 9 select the second
+        // tweet. No field is read, so doInBackground may call this.
+        if (tweets.getStatuses().size() < 1) {
+            return null;
+        }
+
+        com.taldavex.smarttrend.model.twitter.search.Status status = tweets.getStatuses().get(0);
+        int max = status.getRetweet_count();
+        for (int i = 1; i < tweets.getStatuses().size(); i++) {
+            final com.taldavex.smarttrend.model.twitter.search.Status tempStatus = tweets.getStatuses().get(i);
+            int count = tempStatus.getRetweet_count();
+            if (max < count) {
+                max = count;
+                status = tempStatus;
+            }
+        }
+        return status;
+    }
+
     private void searchTrends(int id) {
         // place stays set after a success, so onResume and the retry button do not fetch again;
         // changeTrendCountry sets it to null before searching a new region.
@@ -442,10 +471,12 @@
         }
 
         // Only one trend task runs at a time. A call made while one is running is dropped, not
-        // queued, and its id is lost. A cancelled task no longer counts as running.
+        // queued, and its id is lost. A cancelled task no longer counts as running, but execute
+        // runs tasks one after another, so the new task starts once the cancelled one returns; the
+        // background loop checks isCancelled so that this happens before its next tweet search.
         if ((searchTrendTask == null) || (searchTrendTask.getStatus() != AsyncTask.Status.RUNNING)
                 || searchTrendTask.isCancelled()) {
-            searchTrendTask = new AsyncTask<String, Void, Place>() {
+            searchTrendTask = new AsyncTask<String, TrendProgress, Place>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -456,7 +487,7 @@
 
                 @Override
                 protected Place doInBackground(String... params) {
-                    Place place = null;
+                    final Place place;
 
                     String woeid = params[0];
                     LogUtil.debug(getClass(), "id : " + woeid);
@@ -466,48 +497,88 @@
                     // execute.
                     requestParams.put("id", woeid);
                     try {
-                        // One request for the place's trends, then one tweet search for each
-                        // trend, all made one after another on this background thread.
+                        // Only the place's trends are needed before the list can be shown.
                         String data = TwitterAPI.doAction(accessToken, Action.TRENDS_PLACE, requestParams);
 
                         place = TwitterParser.parse(data);
-                        for (final Trend trend : place.getTrends()) {
+
+                        LogUtil.debug(getClass(), "tweet : " + data);
+                    } catch (TwitterAPIException | JSONException e) {
+                        // Without the trends there is nothing to show, so onPostExecute shows the
+                        // retry button.
+                        LogUtil.error(TwitterTrends.class, e.toString());
+                        return null;
+                    }
+
+                    // 順位とトレンド名だけで先に一覧を表示させる
+                    publishProgress(TrendProgress.forPlace(place));
+
+                    // One tweet search for each trend, one after another on this background
+                    // thread. Each result is handed to onProgressUpdate as soon as it arrives, and
+                    // a failed search leaves only its own trend without a tweet.
+                    final List<Trend> trends = place.getTrends();
+                    for (int i = 0; i < trends.size(); i++) {
+                        // A cancelled task stops before its next request, so a task queued behind
+                        // it is not kept waiting for the remaining searches.
+                        if (isCancelled()) {
+                            LogUtil.debug(getClass(), "ツイート検索を中断");
+                            return null;
+                        }
+
+                        final Trend trend = trends.get(i);
+                        try {
                             // The trend's query text is put into the search string as is; the
                             // search is limited to tweets with images, fifteen results, mixed
                             // ranking.
                             String tweetsData = TwitterAPI.doAction(accessToken, Action.SEARCH_TWEETS, "q=" + trend.getQuery() + "+filter:images&include_entities=true&count=15&result_type=mixed");
                             Tweets tweets = TwitterParser.parseSearch(tweetsData);
-                            if (tweets.getStatuses().size() > 0) {
-                                // リツイート数が最も多いツイートを取得
-                                com.taldavex.smarttrend.model.twitter.search.Status status = tweets.getStatuses().get(0);
-                                // Picks the tweet with the most retweets; the strict comparison
-                                // keeps the earliest on a tie, so counts 5, 9, 9 select the second
-                                // tweet.
-                                int max = status.getRetweet_count();
-                                for (int i = 1; i < tweets.getStatuses().size(); i++) {
-                                    final com.taldavex.smarttrend.model.twitter.search.Status tempStatus = tweets.getStatuses().get(i);
-                                    int count = tempStatus.getRetweet_count();
-                                    if (max < count) {
-                                        max = count;
-                                        status = tempStatus;
-                                    }
+                            // リツイート数が最も多いツイートを取得
+                            final com.taldavex.smarttrend.model.twitter.search.Status status = findMostRetweeted(tweets);
+                            if (status != null) {
+                                // When the chosen tweet has no media, no image URL is passed on and
+                                // onBindViewHolder hides the image view.
+                                String imageUrl = null;
+                                if (status.getEntities().getMedia() != null) {
+                                    imageUrl = status.getEntities().getMedia().getMedia_url();
                                 }
-                                // When the chosen tweet has no media, no image URL is set and
-                                // onBindViewHolder hides the image view.
-                                if (status.getEntities().getMedia() != null) {
-                                    trend.setImageUrl(status.getEntities().getMedia().getMedia_url());
-                                }
-
-                                trend.setTweet(status.getText());
+
+                                publishProgress(TrendProgress.forTweet(i, trend, status.getText(), imageUrl));
+                            }
+                        } catch (TwitterAPIException | JSONException e) {
+                            LogUtil.error(TwitterTrends.class, e.toString());
+                        }
+                    }
+
+                    return place;
+                }
+
+                @Override
+                protected void onProgressUpdate(TrendProgress... values) {
+                    super.onProgressUpdate(values);
+                    // An update posted just before cancel can still arrive; it must not touch the
+                    // list that changeTrendCountry has cleared for the new region.
+                    if (isCancelled()) {
+                        return;
+                    }
+
+                    for (TrendProgress progress : values) {
+                        if (progress.place != null) {
+                            // The list is ready, so the progress bar gives way to it while the
+                            // tweets are still loading.
+                            progressBar.setVisibility(View.GONE);
+                            updateRecyclerView(progress.place.getTrends());
+                        } else {
+                            progress.trend.setTweet(progress.tweet);
+                            if (progress.imageUrl != null) {
+                                progress.trend.setImageUrl(progress.imageUrl);
+                            }
+
+                            // The list may have been rebuilt empty since the trends were shown.
+                            if (progress.position < recyclerView.getAdapter().getItemCount()) {
+                                recyclerView.getAdapter().notifyItemChanged(progress.position);
                             }
                         }
-
-                        LogUtil.debug(getClass(), "tweet : " + data);
-                    } catch (TwitterAPIException | JSONException e) {
-                        LogUtil.error(TwitterTrends.class, e.toString());
                     }
-
-                    return place;
                 }
 
                 @Override
@@ -520,7 +591,11 @@
                         // early.
                         TwitterTrends.this.place = place;
 
-                        updateRecyclerView(TwitterTrends.this.place.getTrends());
+                        // The trends normally reached the list through onProgressUpdate already;
+                        // they are added here only when the list was rebuilt empty meanwhile.
+                        if (recyclerView.getAdapter().getItemCount() == 0) {
+                            updateRecyclerView(TwitterTrends.this.place.getTrends());
+                        }
                     } else {
                         LogUtil.error(getClass(), "Twitterトレンド取得失敗");
                         // The retry button searches woeid again, and place is still null after a
@@ -687,7 +762,9 @@
         if (searchTrendTask != null) {
             if (searchTrendTask.getStatus() == AsyncTask.Status.RUNNING) {
                 // cancel(true) also interrupts the background thread; a task still running after
-                // the cancel is passed over by searchTrends because isCancelled is true.
+                // the cancel is passed over by searchTrends because isCancelled is true. It stops
+                // before its next tweet search and its late updates are ignored, so the old
+                // region's trends do not come back into the cleared list.
                 searchTrendTask.cancel(true);
             }
         }
@@ -769,6 +846,7 @@
     }
 
     private void updateRecyclerView(List<Trend> trends) {
+        // Called once per search, when the trend list arrives and before the tweets are found.
         // An empty result changes nothing; otherwise the trends are appended to the adapter's
         // list, which changeTrendCountry has cleared beforehand.
         if (trends.size() > 0) {
@@ -856,7 +934,8 @@
                 });
             }
 
-            // The tweet text is null when the search found no tweets for this trend.
+            // The tweet text is null until this trend's tweet search has finished, and stays null
+            // when that search found no tweets or failed.
             holder.tweetText.setText(item.getTweet());
         }
 
@@ -927,6 +1006,34 @@
     enum SpinnerSelectType {COUNTRY, CITY}
 
     /**
+     * One update handed from the trend search to the main thread: either the place whose trends
+     * can be listed, or the tweet found for the trend at position.
+     */
+    private static final class TrendProgress {
+        private final Place place;
+        private final int position;
+        private final Trend trend;
+        private final String tweet;
+        private final String imageUrl;
+
+        private TrendProgress(Place place, int position, Trend trend, String tweet, String imageUrl) {
+            this.place = place;
+            this.position = position;
+            this.trend = trend;
+            this.tweet = tweet;
+            this.imageUrl = imageUrl;
+        }
+
+        static TrendProgress forPlace(Place place) {
+            return new TrendProgress(place, -1, null, null, null);
+        }
+
+        static TrendProgress forTweet(int position, Trend trend, String tweet, String imageUrl) {
+            return new TrendProgress(null, position, trend, tweet, imageUrl);
+        }
+    }
+
+    /**
      * Built with no items, so entries arrive only through addAll; getPosition relies on
      * Available.equals.
      */
